In the chat provider's mode, the 50-message limit treats every check as a new selection. When 50 messages are selected and a checked callback arrives for one of them, its box is unticked and the limit is reported, yet the message itself stays selected. Box and flag then disagree, and ticking the box again is refused the same way. A message that is already selected should stay ticked and be reported as a normal change, however full the selection is. Selecting a further message at the limit must still be refused and reported as today, and unchecking must always work.

The chat mode does its work once the tag of the stored checkbox equals the bound message. It walks the adapter's data, collects every message whose selected flag is set, and calls the limit reached when that collection holds 50 or more. If the callback says checked and the limit is reached, it unticks the box, passes true to onSelectionChanged and returns. Otherwise it writes the flag and passes false.

The flaw is in what the count is taken to mean. It answers how many messages are selected, while the question that matters is whether this check would add one more. The two agree only when the bound message is not yet selected. When it is, the message is itself among the counted ones, and the branch refuses it a place it already holds.

Take 50 selected messages, the bound one among them, and a callback with isChecked true. Under the present lines the collection has 50 entries, the limit counts as reached, the box is set to unchecked and the provider hears true. The method returns before item.setSelected, so the message's flag is still true under an empty box. That contradicts the stated purpose of this mode, which is to keep flag and checkbox in step.

The platform does not repair this by itself. CompoundButton suppresses nested notifications while it is calling its listener, so the setChecked(false) made inside the callback does not come back as an unchecked event that would clear the flag. The mismatch also feeds itself: the next tap ticks the box, the count is still 50, and the check is refused again. The user cannot drop that message through its own box until some other one is deselected.

How can a checked callback reach a message that is already selected? One way is binding: a recycled box set to checked while the listener for that message is attached and the tag is already in place. Another is a flag set somewhere else, since the media fragment's mode also sets the selected flag on its message. Whether the provider attaches the listener before it sets the box still has to be checked, but the listener should give a sound answer in either order.

So the decision begins with the message's own state. If item.isSelected() is already true, the check adds nothing and is allowed without looking at the adapter. Only an unselected message goes on to the count. I put this in a small canSelect method, because the rule now has two parts and reads better as one question than as a boolean assembled halfway through the callback.

An alternative the code suggests is to leave the bound message out of the count and compare the rest with 50. That handles exactly 50 selected, where 49 others remain. It fails if the selection is ever above the limit: with 51 flags set, 50 others remain and the bound message is refused although it is selected. Asking the message directly is right in both situations.

I also considered dropping the callback when the flag already equals isChecked. That would silence a report which the provider gets today below the limit: a selected message checked again with 10 selected currently leads to onSelectionChanged with false. The provider may refresh something on that call, so I keep it. A repeated check at the limit then behaves just like a repeated check below it.

With the new lines, the first example goes differently. The bound message is selected, canSelect returns true, setSelected(true) leaves the flag as it was, and the provider receives false. The box is not touched and stays ticked. A later tap arrives with isChecked false, skips the limit question entirely, clears the flag and reports false, so the message can be dropped again.

The second example is the true limit case: 50 other messages are selected and the bound one is not. Today the count is 50, the box is unticked and the provider hears true. Under the new lines the message is not selected, the loop reaches 50 and canSelect returns false, which leads to the same untick and the same report. The flag was false and stays false, so here a refusal leaves box and flag in agreement.

With 49 others selected the loop ends without reaching the limit, and the message becomes the 50th, as now. A provider without an adapter, or an adapter without data, is still treated as nothing selected. The count still covers all of the adapter's data and not just the rows on screen. Since only the comparison with the limit matters, a plain counter that stops at 50 replaces the temporary list, and the ArrayList and List imports have no further use here.

I move the chat handling behind the tag check into a method of its own, with the checkbox, message and provider as typed parameters. The tag comparison stays where it is, so a callback for a view that now holds another message is ignored as before. The number 50 becomes a private constant, so the rule and its comments refer to one value. Both constructors keep their signatures, and the media fragment's call with message, fragment and item is unaffected.

The comments need some care, because the class comment describes the cap as a flat limit on the selection. It should say that a new message is refused once 50 are selected and that an already selected one never is. The constructor for the chat mode can also state that setting the box for a selected message with the listener attached is safe, which is what someone writing a bind method wants to know.

A test should pin down four situations with a stub provider. Checking a selected message with 50 selected keeps box and flag true and reports false. The same with 51 selected gives the same result, which rules out the count-the-others variant. Checking an unselected message with 50 selected unticks the box, leaves the flag false and reports true exactly once. Unchecking at the limit clears the flag and reports false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a checkbox toggle in one of two modes, fixed by the constructor used. Kind 0, from the
- * chat provider, keeps a message's selected flag in step with its checkbox, caps the selection at
- * 50 messages and reports each outcome through ProviderArgs.onSelectionChanged. Kind 1, from the
+ * chat provider, keeps a message's selected flag in step with its checkbox, refuses to add a
+ * message to a selection that already holds 50 and reports each outcome through
+ * ProviderArgs.onSelectionChanged. A message that is already selected is never refused, because
+ * keeping it adds nothing to the selection. Kind 1, from the
  * media fragment, sets the message's selected flag and adds or removes the entity's content
  * message in the view model's message collection. Both modes act only when the tag equals the
  * bound message, so a callback from a view whose tag now holds another message is ignored.
@@ -16,8 +18,6 @@
 import com.bravarex.chat.media.ChatMediaFragment;
 import com.bravarex.chat.vm.ChatFileViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import app.viewmodel.actions.ChatMediaEntity;
@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Kind 0: a message that is not yet selected is refused once this many are selected.
+     */
+    private static final int MAX_SELECTED = 50;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -39,37 +44,7 @@
                 // Kind 0 reads the tag of the stored CheckBox, not of the compoundButton passed to
                 // the callback.
                 if (Intrinsics.areEqual(((CheckBox) select).getTag(), item)) {
-                    BaseQuickAdapter adapter = provider.getAdapter();
-                    // list stays null when the provider has no adapter or the adapter has no data,
-                    // and that counts as zero selected.
-                    List<Object> list = null;
-                    if (adapter != null) {
-                        // The count covers every message in the adapter's data, not only the rows
-                        // on screen.
-                        Iterable<?> data = adapter.getData();
-                        if (data != null) {
-                            list = new ArrayList<>();
-                            for (Object e : data) {
-                                if (((ChatMessage) e).isSelected()) {
-                                    list.add(e);
-                                }
-                            }
-                        }
-                    }
-                    // at most 50 messages may be selected
-                    boolean limitReached = (list == null ? 0 : list.size()) >= 50;
-                    // The count is taken before item.setSelected runs. Example: with 50 already
-                    // selected, checking a 51st box unchecks it and reports true. Unchecking is
-                    // never blocked.
-                    if (isChecked && limitReached) {
-                        ((CheckBox) select).setChecked(false);
-                        // true is passed only in the limit case; a normal change passes false.
-                        provider.providerArgs.onSelectionChanged(item, true);
-                        return;
-                    }
-                    item.setSelected(isChecked);
-                    provider.providerArgs.onSelectionChanged(item, false);
-                    return;
+                    toggleChatMessage(select, item, provider, isChecked);
                 }
                 return;
             }
@@ -105,6 +80,51 @@
         }
     }
 
+    /**
+     * Kind 0: applies a toggle of the checkbox bound to item. Only an unselected message can be
+     * refused, so unticking the box leaves it in agreement with the message's flag.
+     */
+    private static void toggleChatMessage(CheckBox select, ChatMessage item,
+            BaseChatProvider provider, boolean isChecked) {
+        // The decision is taken before item.setSelected runs. Example: with 50 others selected,
+        // checking a 51st box unchecks it and reports true. Unchecking is never blocked.
+        if (isChecked && !canSelect(item, provider)) {
+            select.setChecked(false);
+            // true is passed only in the limit case; a normal change passes false.
+            provider.providerArgs.onSelectionChanged(item, true);
+            return;
+        }
+        item.setSelected(isChecked);
+        provider.providerArgs.onSelectionChanged(item, false);
+    }
+
+    /**
+     * Kind 0: tells whether item may be selected, or stay selected, under MAX_SELECTED.
+     */
+    private static boolean canSelect(ChatMessage item, BaseChatProvider provider) {
+        // A selected message already holds its place, even if the selection is over the limit.
+        if (item.isSelected()) {
+            return true;
+        }
+        BaseQuickAdapter adapter = provider.getAdapter();
+        // No adapter, or an adapter without data, counts as zero selected.
+        Iterable<?> data = adapter == null ? null : adapter.getData();
+        if (data == null) {
+            return true;
+        }
+        // The count covers the adapter's data, not only the rows on screen, and stops at the limit.
+        int selected = 0;
+        for (Object e : data) {
+            if (((ChatMessage) e).isSelected()) {
+                selected++;
+                if (selected >= MAX_SELECTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final int kind;
     public final ChatMessage message;
     /**
@@ -115,7 +135,8 @@
     public final Object target;
 
     /**
-     * Kind 0: target holds the CheckBox and holder the provider.
+     * Kind 0: target holds the CheckBox and holder the provider. The box may be set to checked for
+     * an already selected message while this listener is attached; the message stays selected.
      */
     public CheckChangeListener(CheckBox select, ChatMessage item, BaseChatProvider provider) {
         kind = 0;
